Debit-order details come in from JSON or from setters unchecked. An absent account number, a blank branch code or a zero amount sits in the object exactly like a good value. Calling code has to know all eleven details and test each one itself, so an unusable order is easily discovered too late.

Let callers ask the object which details are missing, blank or, for the amount, not a positive finite number. Problems should be reported by JSON key, in field order, with a simple yes/no answer as well, and the key names should be available to callers. The JSON format, and what the object accepts, must not change.

The class is a plain holder. Its header says values go in through the constructor or setters and come out through getters with no checks or conversion, and that validation is left to the calling code. That is a fair division of labour until I ask what the calling code has to do: visit eleven getters, remember that most are strings, that one is an AccountType and that one is a boxed Double, and decide for each what counts as absent.

The field comments already hint at the trouble. The one on amount says it is null when the key is absent from the JSON, and that unboxing the result of getAmount() then throws NullPointerException. So the object knows quite well that it can be half filled, but offers no way to say so. A caller finds out through an exception at an unrelated line, or does not find out and passes the gap on.

What I want is a question the object can answer about itself: which details are not good enough to build a debit order from. The answer should name them, because a bare false sends the caller back to the same eleven getters to learn why. The natural name for a detail is its JSON key, since that is what whoever supplied the data will recognise. Hence findIncompleteDetails(), returning a list of keys, and isComplete() on top of it for callers who only need a yes or no.

Reporting by key raises a small design problem. The keys exist today only as literals inside the @SerializedName annotations. If I typed them again in the new method, there would be two spellings of each, and a later correction to one could leave the report naming a key that the JSON does not contain. So I give each key a constant and use it both in the annotation and in the check. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this is allowed.

The constants are public because callers have a real use for them. I do not know that every kind of debit order needs every detail; a ProductCode or an AccountReference may well be optional in some flow. Rather than guess a mandatory subset here, the method reports everything that is unfilled and leaves the caller to ignore keys it does not care about, comparing against the constants instead of retyped strings. isComplete() is then the strict answer, and its comment has to say so plainly.

The wire format has to stay exactly as it is. Each constant holds the same characters the annotation held, including case, so "NextStrikeDate" is still "NextStrikeDate". Gson leaves static fields out by default, so the constants do not turn up in the output. A Gson instance configured with its own excluded modifiers could change that, which is worth checking where the instance is built, though such a setup is probably not in use. The new methods are no concern for Gson either, since it works from fields and not from methods.

The obvious alternative is to reject bad values on the way in, by throwing from the constructor and the setters. I decide against it for two reasons. Gson fills fields directly and probably does not go through the constructor at all, so the check would miss the very objects most likely to have gaps. And callers that today build an object in stages, or keep an incomplete one for display, would start failing. A question asked on demand breaks nobody.

For the strings, I count null and whitespace-only text alike as missing. A branch code of three spaces is no more use than none. I test with trim() but do not store the trimmed value, so getters and the written JSON still give back exactly what was put in. AccountType needs only a null test. If it is an enum, which is likely, Gson also leaves it null for a value it does not recognise, so an unknown account type would be reported under the same key as an absent one, which is the useful outcome.

The amount deserves more than a null test. Zero collects nothing, and a negative amount makes no sense for a debit. NaN and the infinities are legal Double values, and Gson by default refuses to write them. The condition amount != null && !amount.isInfinite() && amount > 0 covers all of these: the null test comes first so the unboxing is safe, and NaN > 0 is false, so NaN falls out without its own clause. I set no upper limit and do not check for more than two decimals, because nothing here tells me what those rules would be.

For the same reason I stay away from the format of NextStrikeDate. Its comment says it is kept as the raw string with no date parsing or format check, and no format is stated. Parsing it against a guessed pattern could condemn dates that work today. The new check only asks whether there is any text, so that comment stays true. The same restraint applies to account numbers and branch codes: I check presence and not shape.

Take an object read from JSON that holds ClientNumber "C100", AccountNumber as three spaces and Amount 0, with nothing else. At present it deserialises quietly, getAccountNumber() returns the spaces, getAmount() returns 0.0 and the remaining getters except getClientNumber() return null, with no signal anywhere. With the new method the getters answer the same, but findIncompleteDetails() returns ten keys, starting with AccountHolder, AccountNumber and AccountReference and ending with ProductCode; only ClientNumber is left out. isComplete() returns false.

Now take one with every string filled, an account type set and an amount of 250.0. The list is empty and isComplete() is true. Change only the amount to -250.0 and the list holds the single entry "Amount". The setter still accepts the negative value, and it still serialises as before; only the answer to the new question differs.

Two comments need attention. The header's claim that all validation falls to the calling code is no longer the whole story, so it should mention the report while making clear that nothing is rejected. The note above the first field warns that changing an annotation value changes the JSON format; with the keys in constants, it is the constant's value that carries the warning, and renaming a constant is harmless to the wire.

Tests should pin the key order of the list for an object with nothing set, which must be all eleven keys in field order, and an empty list for a full one. Each amount case is worth its own assertion: null, 0.0, a negative, NaN, positive infinity and a small positive such as 0.01. One whitespace-only string should be reported and still come back untouched from its getter. Finally, a round trip through Gson should compare the written key names against literal strings, not against the constants, so that an accidental change to a constant's value is caught.

@@ -1,37 +1,58 @@
 /*
  * Data holder for one account's debit-order details, read from and written to JSON by Gson through
  * the @SerializedName key on each field. Values go in through the constructor or setters and come
- * out through getters with no checks or conversion, so any validation has to happen in the calling
- * code. It does not implement Serializable, unlike the other objects beside it.
+ * out through getters with no checks or conversion. findIncompleteDetails() reports the details that
+ * are missing or unusable, but only when the calling code asks; nothing here rejects them. It does
+ * not implement Serializable, unlike the other objects beside it.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlraTecDetails {
 
     /**
-     * Gson matches JSON keys to fields by these exact, case-sensitive names, so renaming a Java
-     * field changes nothing on the wire but changing an annotation value changes the JSON format.
-     */
-    @SerializedName("ClientNumber")
+     * The JSON key of each detail, shared by the field annotations and findIncompleteDetails() so
+     * that a reported key is always the one used in the JSON. Gson skips static fields by default.
+     */
+    public static final String CLIENT_NUMBER_KEY = "ClientNumber";
+    public static final String ACCOUNT_HOLDER_KEY = "AccountHolder";
+    public static final String ACCOUNT_NUMBER_KEY = "AccountNumber";
+    public static final String ACCOUNT_REFERENCE_KEY = "AccountReference";
+    public static final String ACCOUNT_TYPE_KEY = "AccountType";
+    public static final String AMOUNT_KEY = "Amount";
+    public static final String BRANCH_CODE_KEY = "BranchCode";
+    public static final String BANK_NAME_KEY = "BankName";
+    public static final String NEXT_STRIKE_DATE_KEY = "NextStrikeDate";
+    public static final String REPAYMENT_METHOD_KEY = "RepaymentMethod";
+    public static final String PRODUCT_CODE_KEY = "ProductCode";
+
+    /**
+     * Gson matches JSON keys to fields by the exact, case-sensitive values of the constants above,
+     * so renaming a Java field or a constant changes nothing on the wire but changing a constant's
+     * value changes the JSON format.
+     */
+    @SerializedName(CLIENT_NUMBER_KEY)
     private String clientNumber;
 
-    @SerializedName("AccountHolder")
+    @SerializedName(ACCOUNT_HOLDER_KEY)
     private String accountHolder;
 
-    @SerializedName("AccountNumber")
+    @SerializedName(ACCOUNT_NUMBER_KEY)
     private String accountNumber;
 
 
-    @SerializedName("AccountReference")
+    @SerializedName(ACCOUNT_REFERENCE_KEY)
     private String accountReference;
 
     /**
      * Held as an AccountType value rather than as text, so Gson reads and writes this key using
      * that type's own mapping.
      */
-    @SerializedName("AccountType")
+    @SerializedName(ACCOUNT_TYPE_KEY)
     private AccountType accountType;
 
 
@@ -39,26 +60,26 @@
      * Boxed Double, so it is null when the key is absent from the JSON; unboxing the result of
      * getAmount() into a double would then throw NullPointerException.
      */
-    @SerializedName("Amount")
+    @SerializedName(AMOUNT_KEY)
     private Double amount;
 
 
-    @SerializedName("BranchCode")
+    @SerializedName(BRANCH_CODE_KEY)
     private String branchCode;
 
-    @SerializedName("BankName")
+    @SerializedName(BANK_NAME_KEY)
     private String bankName;
 
     /**
      * Kept as the raw string from the JSON; no date parsing or format check happens here.
      */
-    @SerializedName("NextStrikeDate")
+    @SerializedName(NEXT_STRIKE_DATE_KEY)
     private String nextStrikeDate;
 
-    @SerializedName("RepaymentMethod")
+    @SerializedName(REPAYMENT_METHOD_KEY)
     private String repaymentMethod;
 
-    @SerializedName("ProductCode")
+    @SerializedName(PRODUCT_CODE_KEY)
     private String productCode;
 
     /**
@@ -168,4 +189,51 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns the JSON keys, in field order, of the details that are missing or unusable: text that
+     * is null or blank, an account type that is null, and an amount that is not a positive, finite
+     * number. The list is empty when every detail is filled in. Formats are not checked, so a
+     * strike date that is present but malformed is not reported.
+     */
+    public List<String> findIncompleteDetails() {
+        List<String> incomplete = new ArrayList<>();
+        addIfBlank(incomplete, CLIENT_NUMBER_KEY, clientNumber);
+        addIfBlank(incomplete, ACCOUNT_HOLDER_KEY, accountHolder);
+        addIfBlank(incomplete, ACCOUNT_NUMBER_KEY, accountNumber);
+        addIfBlank(incomplete, ACCOUNT_REFERENCE_KEY, accountReference);
+        if (accountType == null) {
+            incomplete.add(ACCOUNT_TYPE_KEY);
+        }
+        if (!isCollectable(amount)) {
+            incomplete.add(AMOUNT_KEY);
+        }
+        addIfBlank(incomplete, BRANCH_CODE_KEY, branchCode);
+        addIfBlank(incomplete, BANK_NAME_KEY, bankName);
+        addIfBlank(incomplete, NEXT_STRIKE_DATE_KEY, nextStrikeDate);
+        addIfBlank(incomplete, REPAYMENT_METHOD_KEY, repaymentMethod);
+        addIfBlank(incomplete, PRODUCT_CODE_KEY, productCode);
+        return incomplete;
+    }
+
+    /**
+     * True only when every one of the details is usable. A caller that can do without some of them
+     * should look through findIncompleteDetails() instead.
+     */
+    public boolean isComplete() {
+        return findIncompleteDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> incomplete, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            incomplete.add(key);
+        }
+    }
+
+    /**
+     * NaN needs no test of its own, because NaN > 0 is false.
+     */
+    private static boolean isCollectable(Double amount) {
+        return amount != null && !amount.isInfinite() && amount > 0;
+    }
+
 }
